When a lookup of linked or wrapped data item types comes back empty or shorter than expected, nothing says why. An item type with no links, a view type that contributes none and a wrong pair of arguments all look the same from outside, so each case has to be traced in a debugger. Make these lookups explain themselves in the log: what was asked for, what came back, and when an item type or view type is simply not covered. Ordinary lookups must stay quiet at default log levels, and the returned lists must not change.

The linked-type lookup is a switch on the item type that fills a list, and the default case just breaks. An item type without a case therefore returns an empty list and leaves no trace. The wrapped-type lookup does the same thing in its own way: anything other than COMPOSED_TRANSACTIONS or UNION_TRANSACTIONS goes straight to Collections.emptyList().

There is a second silent exit underneath. For the three transaction item types the links come from getDataItemTypesByDataViewType, and its default case also breaks and hands back a new empty ArrayList. So an empty answer for TRANSACTION means the view type is not covered, while an empty answer for CLIENT means the item type is not covered. The caller receives the same empty list in both situations.

The more misleading case is a short list rather than an empty one. With LOAN_TRANSACTION or SAVINGS_TRANSACTION the code adds TRANSACTION after whatever the view type contributes. If the view type is outside the two lookups, the result is [TRANSACTION], which looks like a real answer although the view half of it is missing. That is the case I most want the log to name.

None of these fall-throughs is necessarily a mistake. Most item types probably have no linked types by design, and callers probably ask about them routinely. That rules out WARNING, which would fill the log with normal behaviour, and it rules out throwing, which would change what callers get. I settle on FINE for a type that no case covers and FINER for the resolved list. The default configuration of java.util.logging stops at INFO, so both stay quiet until somebody turns them on.

For the logger itself I use java.util.logging, since the class has no logger today and this needs no new dependency. I stick to its plain calls, isLoggable, fine, finer and log with a ready string, and avoid lambdas, because the surrounding code spells out new ArrayList<DataItemType>() and so is probably held to an older language level. If the application routes its logs through another framework, whether java.util.logging output reaches it still has to be checked.

The view-type method only knows the view type today, so a message written there could not say which item type was being resolved. At FINE alone that would lose the difference between an empty result and [TRANSACTION]. Since the method is private, I give it the item type as an extra first parameter, used only for the message, and both calls in the linked lookup pass it on. The alternative is to inspect the list size in the caller afterwards, but that only guesses at the cause, while the default case knows it.

Take CLIENT with SAVINGS_TRANSACTIONS_LOOKUP. Under the present lines the default case breaks and the caller gets an empty list with no other sign. Under the new lines the list is still empty, but at FINE the log reads "No linked types are defined for the data item type [dataItemType=CLIENT, dataViewType=SAVINGS_TRANSACTIONS_LOOKUP]". With FINER enabled a second message shows the result as [].

Now take LOAN_TRANSACTION with SAVINGS_TRANSACTIONS_LOOKUP, a pair that looks mixed up. The view type contributes SAVINGS, CLIENT and GROUP, and then TRANSACTION is added, both before and after this change. No default case is hit, so FINE says nothing. FINER prints both arguments next to [SAVINGS, CLIENT, GROUP, TRANSACTION], which makes the mismatch readable. I do not flag the pair as wrong, because the code accepts it and I have no evidence that it is forbidden.

Null arguments deserve a moment. A null item type makes the switch throw a NullPointerException before any of my messages is reached, and that stays so. A null view type matters only where the view is switched on, so LOANS with a null view works today. The messages therefore join the values by string concatenation, which prints null, and never call a method on them. Otherwise turning on the log could break a lookup that succeeds.

Cost is the other concern, since these are small static methods that may be called often. Every message is built inside an isLoggable check, so with the levels off a lookup pays for a method call and a level comparison, and no string is assembled. The texts handed over from the default cases are constants for the same reason. I put the checks into three small private helpers so that the switches still read as the mapping they are.

The wrapped lookup needs a local variable, because the list is returned straight from Arrays.asList and has to be both logged and returned. It holds LOAN_TRANSACTION and SAVINGS_TRANSACTION in the same order and is still an Arrays.asList list, so its fixed size is unchanged. The default case logs through the same helper with an empty list and then returns Collections.emptyList() as before. That helper picks FINE when the list is empty and FINER otherwise, so UNION_TRANSACTIONS appears only at the finer level.

A test should attach a handler to the logger named after the class, set both to FINER, and check the level and the named types for an uncovered item type, for an uncovered view type under LOAN_TRANSACTION, and for a wrapped lookup with and without a result. The uncovered view type should yield one FINE record naming both arguments while the list is still [TRANSACTION]. It should also assert that at INFO no record is published, and that LOANS with a null view type returns normally with FINER enabled. I would compare returned lists at both levels, since leaving them alone is the condition for this being a purely diagnostic change.

@@ -8,11 +8,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides helper methods for the DataItemType.
  */
 public class DataItemTypeHelper {
+
+    /**
+     * FINE shows the types that no case of a lookup covers, FINER also shows the lists that the lookups give.
+     */
+    private static final Logger LOG = Logger.getLogger(DataItemTypeHelper.class.getName());
 
     private DataItemTypeHelper() {
 
@@ -31,20 +38,22 @@
         List<DataItemType> linkedDataItemTypes = new ArrayList<DataItemType>();
         switch (dataItemType) {
             case TRANSACTION:
-                linkedDataItemTypes.addAll(getDataItemTypesByDataViewType(dataViewType));
+                linkedDataItemTypes.addAll(getDataItemTypesByDataViewType(dataItemType, dataViewType));
                 break;
             case LOAN_TRANSACTION:
             case SAVINGS_TRANSACTION:
-                linkedDataItemTypes.addAll(getDataItemTypesByDataViewType(dataViewType));
+                linkedDataItemTypes.addAll(getDataItemTypesByDataViewType(dataItemType, dataViewType));
                 linkedDataItemTypes.add(DataItemType.TRANSACTION);
                 break;
             case LOANS:
                 addLoanDataItemLinkedTypes(linkedDataItemTypes);
                 break;
             default:
+                logUncoveredLink("No linked types are defined for the data item type", dataItemType, dataViewType);
                 break;
         }
 
+        logLinkedTypes(dataItemType, dataViewType, linkedDataItemTypes);
         return linkedDataItemTypes;
     }
 
@@ -66,8 +75,12 @@
         switch (dataItemType) {
             case COMPOSED_TRANSACTIONS:
             case UNION_TRANSACTIONS:
-                return Arrays.asList(DataItemType.LOAN_TRANSACTION, DataItemType.SAVINGS_TRANSACTION);
+                List<DataItemType> wrappedDataItemTypes = Arrays.asList(DataItemType.LOAN_TRANSACTION,
+                        DataItemType.SAVINGS_TRANSACTION);
+                logWrappedTypes(dataItemType, wrappedDataItemTypes);
+                return wrappedDataItemTypes;
             default:
+                logWrappedTypes(dataItemType, Collections.<DataItemType> emptyList());
                 return Collections.emptyList();
         }
     }
@@ -75,10 +88,12 @@
     /**
      * Gets a list with the types that are linked to the data view type receive as parameter.
      * 
+     * @param dataItemType the DataItemType that is being resolved, used only for logging
      * @param dataViewType the DataViewType
      * @return List<DataItemType> the list of DataItemType linked to the DataViewType
      */
-    private static List<DataItemType> getDataItemTypesByDataViewType(final DataViewType dataViewType) {
+    private static List<DataItemType> getDataItemTypesByDataViewType(final DataItemType dataItemType,
+            final DataViewType dataViewType) {
 
         switch (dataViewType) {
             case LOAN_TRANSACTIONS_LOOKUP:
@@ -89,10 +104,50 @@
             case SAVINGS_TRANSACTIONS_LOOKUP:
                 return Arrays.asList(DataItemType.SAVINGS, DataItemType.CLIENT, DataItemType.GROUP);
             default:
+                logUncoveredLink("No linked types are defined for the data view type", dataItemType, dataViewType);
                 break;
         }
         return new ArrayList<DataItemType>();
 
+    }
+
+    /**
+     * Logs that a lookup of linked types received a type that none of its cases covers.
+     * 
+     * @param reason tells which of the two types is not covered
+     * @param dataItemType the DataItemType
+     * @param dataViewType the DataViewType
+     */
+    private static void logUncoveredLink(final String reason, final DataItemType dataItemType,
+            final DataViewType dataViewType) {
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(reason + " [dataItemType=" + dataItemType + ", dataViewType=" + dataViewType + "]");
+        }
+    }
+
+    /**
+     * Logs the result of a lookup of linked types, together with the params it was made for.
+     */
+    private static void logLinkedTypes(final DataItemType dataItemType, final DataViewType dataViewType,
+            final List<DataItemType> linkedDataItemTypes) {
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Linked types [dataItemType=" + dataItemType + ", dataViewType=" + dataViewType + "]: "
+                    + linkedDataItemTypes);
+        }
+    }
+
+    /**
+     * Logs the result of a lookup of wrapped types. An empty result means that the type wraps no other types.
+     */
+    private static void logWrappedTypes(final DataItemType dataItemType,
+            final List<DataItemType> wrappedDataItemTypes) {
+
+        Level level = wrappedDataItemTypes.isEmpty() ? Level.FINE : Level.FINER;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Wrapped types [dataItemType=" + dataItemType + "]: " + wrappedDataItemTypes);
+        }
     }
 
     /**
